Each year row in the retirement breakdown always shows every month row underneath it. On a long projection the list becomes very long, and it is hard to scan year by year or jump to a later year. Users should be able to tap a year's label to hide or show its months. The screen should also be able to collapse or expand every year at once. The choice should persist while the list redraws.

Today the year branch of onBindViewHolder sets txtMonth to "Year " + (position + 1). It then inflates one retirement_data_list_item view per monthly entry and adds each one to holder1.linearLayout. Nothing ever hides that LinearLayout, so every year is always fully expanded. The only control the adapter offers is addData, which appends years and calls notifyDataSetChanged. There is no per-year state at all, so even a visibility change made on a view would be lost the next time the row is bound.

The collapsed state has to live in the adapter rather than on the holder, because binding is what decides how the row looks. I will keep an ArrayList<Integer> of collapsed positions. ArrayList is already imported, so no new import is needed. Positions work as keys because addData only ever appends, so an existing year never changes its index. Bind reads that list and sets linearLayout to GONE or VISIBLE after the month views are added.

The click listener goes on txtMonth, which is the year label, and only in the year branch. In a total row, txtMonth is not part of the layout and the holder field stays null, so the total branch must not touch it. The listener updates both the list and the visibility directly. I prefer that to calling notifyItemChanged, because the bind code appends month views to the layout without clearing it first. Forcing an extra rebind onto the same holder risks showing the months twice. It also keeps a toggle cheap.

For the collapse-all and expand-all call, I clear the list and, when collapsing, add every current index. Total-row indices may end up in the list, which is harmless because the total branch never reads it. The method then calls notifyDataSetChanged, as addData already does. Years appended after a collapse-all start expanded. I state that in the method's comment rather than adding a sticky global flag. Removal uses Integer.valueOf(position) so that ArrayList.remove takes the object overload and not the index overload. Without that, collapsing Year 5 and expanding it again would remove whatever entry sits at slot 4, or throw.

Example: the row at position 2 reads "Year 3" and shows one child view per monthly entry, and today those views stay visible no matter what. Under the new code, a first tap on "Year 3" adds 2 to the list and hides the months. A second tap removes Integer 2 and shows them again. If the row is bound again while collapsed, it comes back hidden. Calling the collapse-all method with true on a five-entry list fills the list with 0 to 4 and redraws. Calling it with false empties the list. A test should bind a year row, click its label, and check that the layout is GONE. It should then bind the row again and check that it is still GONE. Finally it should check that expanding everything restores VISIBLE, and that total rows bind without any listener.

@@ -122,6 +122,22 @@
 
 
             }
+
+            // Tapping the year label hides or shows that year's month rows; the choice is kept
+            // per position so it survives rebinding.
+            holder1.linearLayout.setVisibility(collapsedYears.contains(position) ? View.GONE : View.VISIBLE);
+            holder1.txtMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedYears.contains(position)) {
+                        collapsedYears.remove(Integer.valueOf(position));
+                        holder1.linearLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedYears.add(position);
+                        holder1.linearLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
     }
@@ -173,6 +189,25 @@
         }
     }
 
+    /**
+     * Positions of year rows whose month rows are hidden. Positions are stable because addData
+     * only appends.
+     */
+    ArrayList<Integer> collapsedYears = new ArrayList<>();
+
+    /**
+     * Collapses or expands every year currently in the list. Years appended later start expanded.
+     */
+    public void setAllYearsCollapsed(boolean collapsed) {
+        collapsedYears.clear();
+        if (collapsed) {
+            for (int i = 0; i < modelArrayList.size(); i++) {
+                collapsedYears.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void addData(ArrayList<ArrayList<RetirementModelAll>> list) {
         modelArrayList.addAll(list);
         notifyDataSetChanged();
